Page analytics for every page built on the base fragment start on each resume and end on each pause, whether or not the user can see the page. A page that is resumed while hidden, or that sits offscreen in a pager with a false user-visible hint, is still counted as viewed, even though the fragment already tracks real visibility. Subclasses also learn when a page becomes visible, but not when it stops being visible or when it is shown for the first time. They have no way to hold work until the page is actually seen. Analytics should follow real visibility, and the visibility lifecycle should be complete for subclasses.

Today onResume always calls MobclickAgent.onPageStart with the simple class name, and onPause always calls MobclickAgent.onPageEnd with the same key. Only after that does onResume call dispatchUserVisible, and onPause call dispatchInvisible. The visibility logic is careful. It requires the parent to be visible or not a BaseFragment, and it also requires the fragment to be resumed, not hidden, holding a true user-visible hint, and not already visible. The analytics calls ignore all of that. So the page counts are driven by lifecycle alone, while the logs already report a more accurate picture.

Take a pager with three pages whose neighbours are kept resumed, where only the current one has a true hint. Under the present lines, resuming the activity produces three page starts, and pausing it produces three page ends. Only one of those pages was on screen. Now take a fragment added and then hidden with a transaction. When it resumes, it reports a page start even though dispatchUserVisible refuses it because isHidden() is true. When it is later shown, onHiddenChanged(false) makes it visible but reports nothing, because the start was already sent on resume.

The fix is to move the page start into dispatchUserVisible and the page end into dispatchInvisible. Both methods are guarded by the visible flag. The start can only happen on a false-to-true transition, and the end only on a true-to-false transition, so each start is paired with exactly one end under the same key. With the new lines, the pager example gives one start for the current page. Swiping sends an end for the old page through setUserVisibleHint(false) and a start for the new one through setUserVisibleHint(true). The hidden fragment sends nothing on resume and a start when it is shown. onResume and onPause keep calling dispatchUserVisible and dispatchInvisible, so a visible page still starts and ends around resume and pause as before.

I considered keeping the calls in onResume and onPause and just wrapping them in a visibility check. That would miss every change that does not pass through resume or pause: unhiding, hint changes, and a parent becoming visible and cascading to its children. The dispatch methods are the one place all of those routes meet, so the analytics belong there.

Inside dispatchUserVisible I place the page start immediately after visible becomes true, before onVisible runs. The reason is an edge case. If an onVisible override, or anything it triggers, calls dispatchInvisible, then the end fires after the start and the pair stays balanced. If the start came later, the end could fire first and leave a dangling start. The page end in dispatchInvisible sits right after visible becomes false, next to the existing "onInvisible" log. The log text and its position relative to the cascade stay as they are.

The second gap is in the hooks. onVisible exists, and AccountFragment overrides it, so it keeps its current signature and still runs before the children are notified. There is nothing symmetrical for leaving visibility. A subclass that starts something in onVisible, such as polling or an animation, has nowhere to stop it except onPause. onPause fires too late for pager swipes, and never fires for hide transactions. I add an onInvisible hook. dispatchInvisible calls it after the flag clears and the page ends, and before the cascade to children.

There is a similar gap for first showing. dispatchUserVisible already separates the first showing from later ones, but only in a log line. I add an onFirstVisible hook called in the firstVisible branch, after the "onVisibleFirst" log. It runs once per fragment instance, after onVisible. Both new hooks default to empty, so existing subclasses behave exactly as before.

The third piece is deferring work until the page is seen. runWhenReady already queues work against the enter-animation state, which is a different condition. A page in a pager can finish its animation long before the user swipes to it. I add a runWhenVisible method. It runs the action at once when the page is visible and the queue is empty; otherwise it appends the action to a list created on first need, the same way delayedRunnables is created. The method rejects calls off the main thread with the same exception text that runWhenReady uses, because the queue and the visible flag are only touched on the main thread.

The queue is drained at the very end of a successful dispatchUserVisible, after the children have been asked again. By then the whole subtree that can become visible has done so, and queued work sees a consistent state. Draining takes actions from the front only while visible is still true. If an action hides the page, the rest stays queued for the next showing instead of running on an invisible page. An action that calls runWhenVisible during the drain sees a non-empty queue whenever later actions are still waiting, and appends to it. That keeps submission order intact, and the same while loop picks the new action up.

For cleanup, onDestroyView already drops pending handler callbacks, and queued visible work will usually touch views from the binding that is going away. So I clear the queue there, right after removeCallbacksAndMessages. If onDestroyView clears the list while an action is running during a drain, the loop holds the same list object, finds it empty and stops. One edge stays deliberately simple. If an action throws during a drain, later actions remain queued while visible is true, and new submissions append behind them until the next showing drains the queue. That is preferable to running work out of order.

The comments in the changed regions need updating. The onResume comment about the page key pairing with onPause is replaced by a note that dispatchUserVisible starts the page only when its conditions hold, and the onPause comment gains the matching note about the end. The onVisible comment no longer says it runs "right after" visible becomes true, since the page start now comes first. The dispatchUserVisible and dispatchInvisible docs describe the new order: page start, onVisible, onFirstVisible, children, then the queue; and on the way out, page end, log, onInvisible, children.

Nothing else needs to change. The public names callers rely on keep their signatures: dispatchUserVisible, dispatchInvisible, onVisible, runWhenReady, the binding and visible fields, and showTipDialogDefault. The only externally noticeable difference is the analytics timing, which is the point of the task. A subclass that already defines a no-argument onInvisible or onFirstVisible would now override the hook, and that should probably still be checked across the page fragments.

Tests should pin several things. A resumed fragment with a false hint sends no page start, and after setUserVisibleHint(true) it sends exactly one. A hidden child of a visible parent starts its page only when shown. Repeated dispatchUserVisible calls produce one start. onPause on a visible page produces one end, and on an invisible page none. onFirstVisible fires once across hide and show cycles, while onInvisible fires on every transition. Work queued through runWhenVisible runs in order on the next showing, stops when an action hides the page, and is gone after onDestroyView.

@@ -77,6 +77,12 @@
      * children in dispatchUserVisible.
      */
     public boolean visible;
+    /**
+     * Work queued by runWhenVisible while the page is not visible; it runs in queue order at the end
+     * of the next successful dispatchUserVisible and is dropped in onDestroyView. Created on first
+     * need.
+     */
+    private List<Function0> pendingVisibleActions;
 
     public BaseFragment() {
         // builds the loading dialog lazily on first use
@@ -123,12 +129,26 @@
     }
 
     /**
-     * Runs inside dispatchUserVisible right after visible becomes true and before children are
-     * notified; the default only logs.
+     * Runs inside dispatchUserVisible after visible becomes true and the analytics page starts, and
+     * before children are notified; the default only logs.
      */
     public void onVisible() {
         AppUtils.logDebug(((ClassReference) Reflection
                 .getOrCreateKotlinClass(this.getClass())).getSimpleName(), "onVisible");
+    }
+
+    /**
+     * Runs once per fragment instance, inside the first successful dispatchUserVisible, after
+     * onVisible and before children are notified; the default does nothing.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Runs inside dispatchInvisible after visible becomes false and the analytics page ends, and
+     * before children are notified, so it mirrors onVisible; the default does nothing.
+     */
+    public void onInvisible() {
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -147,13 +167,8 @@
         AppUtils.logDebug(((ClassReference) Reflection
                 .getOrCreateKotlinClass(this.getClass())).getSimpleName(), "onResume");
         super.onResume();
-        // The simple class name is the page key, the same one onPause passes to onPageEnd, so each
-        // start pairs with its end.
-        String page = this.getClass().getSimpleName();
-        Intrinsics.checkNotNullParameter(page, "page");
-        MobclickAgent.onPageStart(page);
         // Resuming may make the page visible; dispatchUserVisible still checks its own hidden,
-        // hint, resumed and parent conditions.
+        // hint, resumed and parent conditions, and starts the analytics page only if they hold.
         this.dispatchUserVisible();
     }
 
@@ -161,11 +176,8 @@
         AppUtils.logDebug(((ClassReference) Reflection
                 .getOrCreateKotlinClass(this.getClass())).getSimpleName(), "onPause");
         super.onPause();
-        String page = this.getClass().getSimpleName();
-        Intrinsics.checkNotNullParameter(page, "page");
-        MobclickAgent.onPageEnd(page);
         // Pausing ends visibility for this fragment and, through the cascade, for its child
-        // BaseFragments.
+        // BaseFragments; dispatchInvisible also ends the analytics page if it was started.
         this.dispatchInvisible();
     }
 
@@ -180,6 +192,10 @@
                 .getOrCreateKotlinClass(this.getClass())).getSimpleName(), "onDestroyView");
         super.onDestroyView();
         this.handler.removeCallbacksAndMessages(null);
+        // Queued visible work usually touches the view that is going away, so it is dropped with it.
+        if (this.pendingVisibleActions != null) {
+            this.pendingVisibleActions.clear();
+        }
     }
 
     public void onDestroy() {
@@ -291,21 +307,30 @@
     /**
      * Marks the page visible only when all conditions hold: the parent is not a BaseFragment or is
      * itself visible, the fragment is resumed, not hidden, has a true user-visible hint and is not
-     * already visible. The last check makes repeated calls harmless. After onVisible and the
-     * first-or-later log, each child BaseFragment is asked again; because this fragment is now
-     * visible, children that were blocked only by the parent can pass. For example, a child
-     * resumed while its parent was hidden becomes visible when the parent is shown.
+     * already visible. The last check makes repeated calls harmless. Once visible, it starts the
+     * analytics page under the simple class name, the same key dispatchInvisible ends, so each
+     * start pairs with its end; it then runs onVisible, the first-or-later log and, on the first
+     * showing only, onFirstVisible. Each child BaseFragment is then asked again; because this
+     * fragment is now visible, children that were blocked only by the parent can pass. For example,
+     * a child resumed while its parent was hidden becomes visible when the parent is shown. Last,
+     * work queued by runWhenVisible runs in order for as long as the page stays visible.
      */
     public final void dispatchUserVisible() {
         Fragment parentFragment = this.getParentFragment();
         if ((parentFragment == null || !(parentFragment instanceof BaseFragment) || ((BaseFragment) parentFragment).visible) && this.isResumed() && !this.isHidden() && this.getUserVisibleHint() && !this.visible) {
             this.visible = true;
+            // Started before any hook runs, so a hook that hides the page again still ends it after
+            // it was started.
+            String page = this.getClass().getSimpleName();
+            Intrinsics.checkNotNullParameter(page, "page");
+            MobclickAgent.onPageStart(page);
             this.onVisible();
             if (this.firstVisible) {
                 this.firstVisible = false;
                 Intrinsics.checkNotNullParameter(this, "this");
                 AppUtils.logDebug(((ClassReference) Reflection
                         .getOrCreateKotlinClass(this.getClass())).getSimpleName(), "onVisibleFirst");
+                this.onFirstVisible();
             } else {
                 Intrinsics.checkNotNullParameter(this, "this");
                 AppUtils.logDebug(((ClassReference) Reflection
@@ -323,19 +348,26 @@
                 }
             }
 
-        }
-    }
-
-    /**
-     * Acts only while the page is visible, then clears the flag and cascades to every child
-     * BaseFragment so the whole subtree goes invisible together; firstVisible is left untouched.
+            this.runPendingVisibleActions();
+
+        }
+    }
+
+    /**
+     * Acts only while the page is visible, then clears the flag, ends the analytics page started by
+     * dispatchUserVisible, logs, calls onInvisible and cascades to every child BaseFragment so the
+     * whole subtree goes invisible together; firstVisible is left untouched.
      */
     public final void dispatchInvisible() {
         if (this.visible) {
             this.visible = false;
+            String page = this.getClass().getSimpleName();
+            Intrinsics.checkNotNullParameter(page, "page");
+            MobclickAgent.onPageEnd(page);
             Intrinsics.checkNotNullParameter(this, "this");
             AppUtils.logDebug(((ClassReference) Reflection
                     .getOrCreateKotlinClass(this.getClass())).getSimpleName(), "onInvisible");
+            this.onInvisible();
 
             List<Fragment> childFragments = this.getChildFragmentManager().getFragments();
             Intrinsics.checkNotNullExpressionValue(childFragments, "childFragmentManager.fragments");
@@ -452,6 +484,40 @@
         }
     }
 
+    /**
+     * Runs the action now if the page is visible and nothing is waiting, otherwise queues it behind
+     * earlier actions until dispatchUserVisible next succeeds; queued actions are dropped in
+     * onDestroyView. Main thread only, like runWhenReady.
+     */
+    public final void runWhenVisible(final Function0 action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            String caller = stackTrace != null && stackTrace.length >= 4 ? stackTrace[3].toString() : null;
+            throw new IllegalStateException("Call the method must be in main thread: " + caller);
+        }
+
+        if (this.visible && (this.pendingVisibleActions == null || this.pendingVisibleActions.isEmpty())) {
+            action.invoke();
+        } else {
+            if (this.pendingVisibleActions == null) {
+                this.pendingVisibleActions = new ArrayList<>(4);
+            }
+
+            this.pendingVisibleActions.add(action);
+        }
+    }
+
+    // Takes queued actions from the front while the page stays visible; an action that hides the
+    // page stops the run and the rest wait for the next showing.
+    private void runPendingVisibleActions() {
+        List<Function0> pending = this.pendingVisibleActions;
+        while (pending != null && this.visible && !pending.isEmpty()) {
+            Function0 action = pending.remove(0);
+            action.invoke();
+        }
+    }
+
     /** Shows the loading dialog with the given text (the instance form of showTipDialogDefault). */
     public void showLoading(int strRes) {
         showTipDialogDefault(this, strRes, null, 2, null);
